The cart badge on the offers screen prints the full number of items however large it is, so a three-digit count probably does not fit such a small badge. Counts above 99 should read "99+", while screen readers still announce the exact number.

The observer on `liveCartCount` has two cases. Zero makes `cartCount` INVISIBLE, and every other value goes into the badge as `it.toString()`. Nothing limits the length of that text, so a count of 120 shows as "120" and 1500 as "1500". The badge probably sits on or beside the cart icon with room for one or two digits, though the layout has to be checked for its exact width. Beyond that point the precise figure helps nobody at a glance.

I could shrink or ellipsize the text in the view, but a cut-off number is misleading: "1500" truncated to "15" is simply wrong. Limiting the value in the view model would discard the real count for anyone else who observes it. The cap is purely a display matter, so it belongs where the number becomes text. I put the limit in a constant and the formatting in a small function next to it, so the "+" form and the threshold cannot drift apart.

The comparison has to be strictly greater than 99. A count of 3 gives "3" and 99 gives "99", the same as today, while 100 and 120 change from "100" and "120" to "99+". The zero branch keeps hiding the badge. Shortening the text alone would take information away from screen reader users, who can currently hear the whole number. I therefore set `contentDescription` to the exact count on every non-zero update, so a count of 120 is still announced as 120, and no old description lingers when the count later drops to 3.

The comment above the branch says that any other count is shown as is, which stops being true and needs rewording. A test should post 0, 3, 99, 100 and then 3 again, checking visibility, text and content description after each; the 99 and 100 pair pins the boundary.

@@ -136,14 +136,16 @@
 
     private fun observeCartCount() {
         vm.liveCartCount.observe(viewLifecycleOwner, Observer {
-            // Zero hides the badge with INVISIBLE, keeping its layout space; any other count, e.g.
-            // 3, is shown as the text "3".
+            // Zero hides the badge with INVISIBLE, keeping its layout space; any other count is
+            // shown, e.g. 3 as the text "3" and 120 as "99+".
             if (it == 0) {
                 requireView().findViewById<AppCompatTextView>(R.id.cartCount)
                     .setVisibility(View.INVISIBLE)
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.cartCount).run {
-                    text = it.toString()
+                    text = cartCountText(it)
+                    // Screen readers announce the exact count even when the text is capped.
+                    contentDescription = it.toString()
                     visibility = View.VISIBLE
                 }
             }
@@ -166,4 +168,16 @@
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
+
+    private companion object {
+
+        /** Largest count the cart badge shows as an exact number. */
+        const val MAX_CART_COUNT = 99
+
+        /**
+         * Text for the cart badge: the count itself up to MAX_CART_COUNT, "99+" above it.
+         */
+        fun cartCountText(count: Int): String =
+            if (count > MAX_CART_COUNT) "$MAX_CART_COUNT+" else count.toString()
+    }
 }
